The quote service handles a lost or unreachable server badly. If the server is down while screens are subscribed, the service starts a new connection round the moment the previous one fails, so it keeps hitting the server about every second for as long as anyone listens. And when the current link closes without an error being reported first, the service stays marked as connected with no link. Later subscriptions then never trigger a connect, and quotes stop for good. Failed rounds should back off, and any dropped link should be reopened.

The connection state lives in connectState and moves through compareAndSet steps. A connect round is one JSocketConnector run on connectExecutor. It loops while --retriesLeft > 0, starting from 3, which gives two socket attempts with a SystemClock.sleep(500) after each failed one. If neither attempt connects, it calls onConnectFailed. When listeners remain, onConnectFailed moves CONNECTING to CONNECT_SCHEDULED and calls connect(isFromFailRetry) straight away, which submits the next connector. Nothing slows this down.

Take a server that refuses connections. Each round costs about one second, two attempts with 500 ms sleeps, and the next round follows at once. As long as one subscription or pending request exists, that is roughly two connection attempts per second, indefinitely. For a phone this wastes battery and radio. For a server that is coming back up, every client hammers it in lockstep.

The second weakness is in onClosed. For the current link it clears connection. If there are listeners, it reconnects only when compareAndSet(FAILED, CONNECT_SCHEDULED) succeeds, and only onError sets FAILED. A close that arrives while the state is still CONNECTED does nothing. The connection probably reports onClosed without onError when the server ends the stream cleanly. The idle-close path also produces this case: closeIfIdle calls closeGracefully, and if a screen subscribes before onClosed arrives, hasNoListeners is false and the state is CONNECTED.

In that situation the service is stuck. connectState stays CONNECTED and connection stays null. ensureConnecting only acts on SOCKET_CREATE, so subscribe and request do nothing beyond storing their entry, and no data ever arrives again. Both screens that call setServer and then subscribe would simply go silent.

For the drop I want one rule: while listeners remain, any close of the current link schedules a reconnect. The check becomes FAILED to CONNECT_SCHEDULED, or else CONNECTED to CONNECT_SCHEDULED, followed by connect(true). A link that was live and then dropped is reopened at once, without a delay. The server was reachable moments ago, so the first attempt is likely to succeed. When resendSubscriptions runs on the new link, it sends every stored subscription and request again, including the one that overtook the idle close. The idle branch still goes to SOCKET_CREATE.

For failed rounds I want an exponential backoff. The first failed round waits 1000 ms, then 2000, 4000 and 8000, capped at 30000 ms. A failedRounds counter counts failed rounds in a row. It is cleared when the connector reaches CONNECTED, and when the service drops to SOCKET_CREATE because nobody listens. That way a fresh outage, or a fresh start after idling, begins again from the base delay.

I considered sleeping inside the connector before returning, much like the existing SystemClock.sleep(500). That would block the single connect thread for up to 30 seconds, and no early wake-up would be possible. Posting the delay on mainHandler was another option, but connection work has nothing to do with the main looper. Instead connectExecutor becomes a single-thread ScheduledExecutorService. Immediate rounds still go through submit inside connect. The delayed round is scheduled on the same executor, so rounds stay serialised on one thread and nothing waits in a blocked thread.

During the wait the state stays CONNECT_SCHEDULED. When the delayed task fires, it checks hasNoListeners. If everyone left during the wait, it moves CONNECT_SCHEDULED to SOCKET_CREATE and clears the counter. Otherwise it calls connect, which only acts on CONNECT_SCHEDULED.

A long wait should not make a newly opened screen sit in the dark for 30 seconds. So ensureConnecting also reacts to CONNECT_SCHEDULED by calling connect(true) directly. The compareAndSet inside connect lets exactly one caller through. When the delayed task later fires, it does nothing if it finds CONNECTING or CONNECTED, because both of its branches need CONNECT_SCHEDULED. The same reaction can hit the brief moment between the SOCKET_CREATE to CONNECT_SCHEDULED step and its connect(false) on another thread. Again only one connect wins, so at most one connector is submitted per scheduled step. The reconnect flag only travels to onConnected and onConnectFailed, and onConnected ignores it. Passing true for a user-driven early round is harmless.

There is a narrow race I accept. The delayed task can see no listeners just as a subscriber reaches ensureConnecting, because subscribe calls ensureConnecting before putting the entry. If the task's move to SOCKET_CREATE lands between the subscriber's state read and its connect, the subscription is stored without a connect. The failure path already has the same kind of window between hasNoListeners and its compareAndSet. The maps are not synchronized either. Closing those windows is a wider change than this one.

For the same outage with a refused connection, here are the numbers. Today round 1 fails after about one second and round 2 starts immediately, so one minute of outage gives about sixty rounds and about 120 attempts. With the new lines, round 1 fails, then the service waits 1000 ms. Round 2 waits 2000 ms, round 3 4000, round 4 8000, round 5 16000. retryDelay for a count of 6 doubles to 32000 and is clipped to 30000. A minute of outage therefore takes about six rounds, and from then on one round every half minute or so. If a screen subscribes halfway through a 16000 ms wait, its subscribe starts a round immediately. If that round fails, the count goes to 6 and a 30000 ms wait is scheduled, but the earlier delayed task still fires about 8000 ms after the subscribe, finds CONNECT_SCHEDULED and starts a round.

For the clean close with one subscription present, today the state after onClosed is CONNECTED with connection null. A later subscribe of a new JSubscription stores it and sends nothing, forever. With the new lines onClosed moves CONNECTED to CONNECT_SCHEDULED and calls connect(true). The connector opens a socket, resets failedRounds to 0, and resendSubscriptions sends close then open for every subscription, followed by the pending requests.

Beyond the state handling, the change touches the imports for ScheduledExecutorService and TimeUnit, the delay constants and counter beside connectState, the connectExecutor type, and the connectState comment, which now describes both ways back to CONNECT_SCHEDULED. The connector's success branch also clears the counter. No protocol or message changes, and the public methods keep their signatures. The existing log texts stay as they are, including the one after the failed round. A new debug line records the chosen delay.

A test should pin down the following. retryDelay returns 1000, 2000, 4000 for counts 1 to 3 and 30000 for 6 and above. A close while CONNECTED with listeners leads to CONNECT_SCHEDULED and a new connector. The same close without listeners leads to SOCKET_CREATE. A subscribe during a pending delay starts a connector at once, and the delayed task then does nothing. A delayed task firing with no listeners returns the state to SOCKET_CREATE. The counter is zero after a successful connect.

@@ -34,6 +34,8 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -60,12 +62,24 @@
     private static int port = Integer.getInteger("jyh.quotePort", 9999);
     /**
      * Moves SOCKET_CREATE -> CONNECT_SCHEDULED (ensureConnecting) -> CONNECTING (connect) ->
-     * CONNECTED (connector), and CONNECTED -> FAILED on a link error; onClosed and onConnectFailed
-     * go back to CONNECT_SCHEDULED to retry, or to SOCKET_CREATE when nobody listens. Every step
-     * is a compareAndSet, so only one caller wins each move and only one connector is started per
-     * scheduled connect.
+     * CONNECTED (connector), and CONNECTED -> FAILED on a link error. onClosed goes back to
+     * CONNECT_SCHEDULED from FAILED or CONNECTED and reconnects at once; onConnectFailed goes back
+     * to CONNECT_SCHEDULED and waits out a growing delay before the next round. Both go to
+     * SOCKET_CREATE when nobody listens. Every step is a compareAndSet, so only one caller wins
+     * each move and only one connector is started per scheduled connect.
      */
     private final AtomicInteger connectState = new AtomicInteger(JSocketState.SOCKET_CREATE);
+    /**
+     * Wait before the next round after the first failed round; each further failed round in a
+     * row doubles it, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private static final long RETRY_MAX_DELAY_MS = 30000;
+    /**
+     * Failed connection rounds in a row; cleared when a link comes up or when the service goes
+     * idle, so the next trouble starts again from the base delay.
+     */
+    private final AtomicInteger failedRounds = new AtomicInteger(0);
     /**
      * Continuous subscriptions; an entry stays until unsubscribed and is sent again each time a
      * new link comes up.
@@ -85,9 +99,10 @@
     private final Set<JSender> senders;
     /**
      * Connection attempts run here one after another, off the caller's thread, since each attempt
-     * blocks in connect and sleeps between tries.
-     */
-    private final ExecutorService connectExecutor = Executors.newSingleThreadExecutor();
+     * blocks in connect and sleeps between tries. Retry rounds after a failure are scheduled here
+     * with a delay, so the wait blocks neither a caller nor this thread.
+     */
+    private final ScheduledExecutorService connectExecutor = Executors.newSingleThreadScheduledExecutor();
     /**
      * One thread, so responses are merged into the cache and dispatched in the order the read
      * thread delivered them.
@@ -164,10 +179,14 @@
      * 确保连接成功
      */
     private void ensureConnecting() {
-        // Only SOCKET_CREATE starts a connect; in any other state a link is already scheduled,
-        // being made or live, so the call does nothing.
+        // SOCKET_CREATE starts a connect. CONNECT_SCHEDULED means either that connect is about to
+        // run or that a retry round is waiting out its delay; a new caller starts the round at
+        // once instead of waiting, and connect lets only one of them through. In the other states
+        // a link is being made or live, so the call does nothing.
         if (connectState.compareAndSet(JSocketState.SOCKET_CREATE, JSocketState.CONNECT_SCHEDULED)) {
             connect(false);
+        } else if (connectState.get() == JSocketState.CONNECT_SCHEDULED) {
+            connect(true);
         }
     }
 
@@ -351,13 +370,17 @@
     @Override
     public void onClosed(JSocketConnection connection) {
         // A close of a replaced link is ignored; for the current one, the state returns to
-        // SOCKET_CREATE when idle, or reconnects only if onError had set FAILED.
+        // SOCKET_CREATE when idle. While listeners remain, the link is reopened at once both after
+        // an error (FAILED) and after a close without one (still CONNECTED), such as the server
+        // ending the link or an idle close that a new subscribe overtook.
         if (connection == this.connection) {
             this.connection = null;
             if (hasNoListeners()) {
+                failedRounds.set(0);
                 connectState.set(JSocketState.SOCKET_CREATE);
             } else {
-                if (connectState.compareAndSet(JSocketState.FAILED, JSocketState.CONNECT_SCHEDULED)) {
+                if (connectState.compareAndSet(JSocketState.FAILED, JSocketState.CONNECT_SCHEDULED)
+                        || connectState.compareAndSet(JSocketState.CONNECTED, JSocketState.CONNECT_SCHEDULED)) {
                     // reconnect
                     connect(true);
                 }
@@ -413,22 +436,58 @@
      * @param connector
      */
     private void onConnectFailed(JSocketConnector connector, boolean isFromFailRetry) {
-        // With no listeners the state returns to SOCKET_CREATE; otherwise a new connector is
-        // scheduled, so attempts go on as long as someone listens.
+        // With no listeners the state returns to SOCKET_CREATE; otherwise the next round is
+        // scheduled after a delay that grows with each failed round, so attempts go on as long as
+        // someone listens without hammering a server that is down.
         if (hasNoListeners()) {
             if (connectState.compareAndSet(JSocketState.CONNECTING, JSocketState.SOCKET_CREATE)) {
-                // do nothing!
+                failedRounds.set(0);
             }
         } else {
             if (connectState.compareAndSet(JSocketState.CONNECTING, JSocketState.CONNECT_SCHEDULED)) {
                 Logger.info("QuoteService", "socket connect fail to retry : CONNECTING -> CONNECT_SCHEDULED");
                 // retry
-                connect(isFromFailRetry);
+                scheduleRetry(isFromFailRetry);
             } else {
                 // illegal state
                 Logger.debug("QuoteService", "state illegal:", connectState);
             }
         }
+    }
+
+    /**
+     * Delay before the next round after the given number of failed rounds in a row: 1 s after the
+     * first, then 2 s, 4 s, 8 s and so on, never more than RETRY_MAX_DELAY_MS.
+     */
+    private static long retryDelay(int failures) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failures && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Starts the next connection round once the delay has passed. The state stays
+     * CONNECT_SCHEDULED meanwhile, so ensureConnecting may start the round earlier; the delayed
+     * task then finds the state moved on and does nothing.
+     */
+    private void scheduleRetry(final boolean reconnect) {
+        final long delay = retryDelay(failedRounds.incrementAndGet());
+        Logger.debug("QuoteService", "socket retry delay ms:", delay);
+        connectExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (hasNoListeners()) {
+                    // Everyone left during the wait, so no link is needed any more.
+                    if (connectState.compareAndSet(JSocketState.CONNECT_SCHEDULED, JSocketState.SOCKET_CREATE)) {
+                        failedRounds.set(0);
+                    }
+                } else {
+                    connect(reconnect);
+                }
+            }
+        }, delay, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -496,6 +555,9 @@
                     if (connectState.compareAndSet(JSocketState.CONNECTING, JSocketState.CONNECTED)) {
                         Logger.debug("QuoteService", "socket connect successful : CONNECTING -> CONNECTED",
                                 "port :", socket.getLocalPort());
+                        // A live link ends the run of failures, so a later outage starts from the
+                        // base delay again.
+                        failedRounds.set(0);
                         // Assigned before start, so callbacks from this connection pass the
                         // this.connection checks.
                         connection = new JSocketConnection(socket, JService.this);
